LargeImageLayout loses whatever it is told before the hosting view has filled in its views. Choosing video or plain-image mode, switching the GIF mark, resetting to the default look, or binding a cover listener only reaches views that are already there. A view filled in later keeps its inflated visibility, and a cover image gets no click listener. Feed items and card views should be free to set up the area in either order and get the same result. An area that has been told nothing must leave incoming views untouched, and existing callers must keep compiling.

LargeImageLayout is a holder whose view properties all start as null and are assigned by a hosting view. Its operations write straight through those properties with safe calls. setVideoMode works out a visibility and pushes it to five views, showGif and hideGif write to gifIcon, and bindCover sets the listener on largeImage. When a property is still null, the safe call does nothing and the instruction is gone, because nothing in the object records it.

That matters because the holder and its views have separate lifetimes. ArticleFeedItem creates its own LargeImageLayout and calls setVideoMode, showDefault and showGif on it, while a card view such as FeedLargeImagelayoutVenusOptView assigns itself as the container. An item is probably prepared before it is attached to a card, at least some of the time. In that order the calls reach no views at all, and the class comment even says that an unfilled view is skipped.

Take a fresh area on which setVideoMode(true) is called, after which videoCoverPlayIcon is assigned an icon whose visibility is GONE. Under the present code the call finds null, the later assignment only stores the reference, and the icon stays GONE on a video cover. With the new setter, the assignment sees that videoShown is true and makes the icon VISIBLE. The result then equals that of assigning first and calling setVideoMode second.

The opposite case is just as wrong today. After setVideoMode(false), a videoCoverTimeLayout that is inflated as VISIBLE and assigned afterwards stays VISIBLE, so a plain image carries a duration row. With the remembered false value it becomes GONE on assignment. The listener behaves in the same way: bindCover(item, listener) on an area without a largeImage stores the article but drops the listener, so the image assigned later does not react to taps.

I could ask every host to fill the views before anything else, or add a method that hosts call once they have finished assigning. Both leave the ordering rule with the callers, and a forgotten call would fail silently exactly as it does now. The assignment itself is the moment when a view becomes known, so property setters are the right place to act. The property names and types stay as they are, so Kotlin assignments and the Java calls in ArticleFeedItem still compile.

The state has to distinguish "told to hide" from "told nothing". A plain Boolean that defaults to false would hide the play icon of every host that assigns its views and never chooses a mode, which changes what those hosts get today. I therefore keep videoShown and gifShown as nullable Booleans, and applyShown returns early when the value is null. For the listener, null is already a meaningful argument that clears it, so a separate coverBound flag records whether bindCover has been called.

showDefault needs its own record. It goes through setVideoMode(false), which covers the decorations, but it also hides overlayView and makes largeImage visible. I store that in defaultApplied and let the setters of those two properties use it. A later setVideoMode(true) does not reset the flag. That is correct, because on views that are already present the same sequence also leaves the overlay hidden and the image visible.

Assigning the same view again needs care. A recycled card may well run its assignments on every bind, and other code may have changed a view's visibility in the meantime, for instance by showing fragmentContainer for a player. Today such a repeated assignment has no effect. Each setter therefore applies the state only when the incoming value is a different reference from the current field. A view that is already held received the state when the operation ran, or when it was first assigned, so nothing is missed. If a property is set to null and then to the same view again, that counts as a new arrival and the state is applied.

When a different view replaces an old one, only the new view is touched. The old one keeps its visibility and its listener, as it does at present. Clearing the old view would be a further behaviour change and could disturb a view that has already been handed to another area, so I leave it alone. The area now also holds a reference to the last cover listener for as long as it lives. That is the cost of being able to deliver it late, and the next bindCover call replaces it.

The last instruction wins, exactly as it does for views that are present. If a caller runs setVideoMode(true) and then showDefault, the decorations end up hidden whether they were assigned before or after. Such a caller may have been saved until now by the lost calls, with its decorations visible only because the layout inflates them that way. ArticleFeedItem uses both methods, so it still has to be checked that they do not run in that order for a video article.

Once the state exists, setVideoMode and the GIF methods can share applyShown with the setters, so the mapping from a Boolean to VISIBLE or GONE is written once. bindCover likewise shares applyCoverListener with the largeImage setter, which keeps the listener and isClickable in step on both paths. videoCoverTimeTxt and container get no setter logic, because setVideoMode writes to neither of them.

Two comments need to follow the behaviour. The class comment should say that a view filled in late takes on the state chosen earlier. The comment on overlayView says that the overlay is hidden by default, yet the property merely starts as null and the hiding happens in showDefault, so the comment should name that method.

A test should run each operation in both orders and compare the resulting views: setVideoMode with true and with false, showGif, hideGif, showDefault, and bindCover with a listener and with null. It should also pin that a fresh area leaves the visibility of assigned views and the cover's listener alone. Finally, it should assign a view, call setVideoMode(false), make the view visible by hand and assign it again, expecting it to stay visible.

@@ -12,17 +12,46 @@
  * The views of a large-image (or video cover) area of a feed card, held together so that card code
  * drives them as one: the cover image, the container that a player goes into, and the video cover
  * decorations (duration, play icon, download icon, view count). A view that hosts such an area
- * fills these in; an unfilled view stays null and is skipped.
+ * fills these in; an unfilled view stays null and is skipped. The area remembers what it was last
+ * told to show, and a view that is filled in later takes on that state, so the order of filling in
+ * the views and setting up the area does not matter.
  */
 class LargeImageLayout {
     var largeImage: SSImageView? = null
+        set(value) {
+            if (value !== field) {
+                applyCoverListener(value)
+                if (defaultApplied) applyShown(value, true)
+            }
+            field = value
+        }
     var container: ViewGroup? = null
     var fragmentContainer: ViewGroup? = null
+        set(value) {
+            if (value !== field) applyShown(value, videoShown)
+            field = value
+        }
     var videoCoverTimeLayout: View? = null
+        set(value) {
+            if (value !== field) applyShown(value, videoShown)
+            field = value
+        }
     var videoCoverTimeTxt: TextView? = null
     var videoCoverPlayIcon: ImageView? = null
+        set(value) {
+            if (value !== field) applyShown(value, videoShown)
+            field = value
+        }
     var videoCoverDownloadIcon: ImageView? = null
+        set(value) {
+            if (value !== field) applyShown(value, videoShown)
+            field = value
+        }
     var videoCoverViewCountText: TextView? = null
+        set(value) {
+            if (value !== field) applyShown(value, videoShown)
+            field = value
+        }
 
     /** The article whose cover the area shows. */
     var article: Article? = null
@@ -34,17 +63,35 @@
 
     /** The GIF mark on the cover; shown while the cover is an animated image. */
     var gifIcon: View? = null
+        set(value) {
+            if (value !== field) applyShown(value, gifShown)
+            field = value
+        }
 
     /** A gradient drawn over the bottom of the cover, under its texts. */
     var gradientView: View? = null
 
     private var fullWidth: Boolean = false
 
+    /** The last [setVideoMode] choice; null until one is made, and then views are left as they come. */
+    private var videoShown: Boolean? = null
+
+    /** The last [showGif] or [hideGif] choice; null until one is made. */
+    private var gifShown: Boolean? = null
+
+    /** Whether [showDefault] has been called: the overlay is then hidden and the cover visible. */
+    private var defaultApplied: Boolean = false
+
+    /** The listener of the last [bindCover]; only meaningful once [coverBound] is set. */
+    private var coverListener: View.OnClickListener? = null
+    private var coverBound: Boolean = false
+
     /** Binds [item]'s article to the area and sets [listener] on the cover image (null clears it). */
     fun bindCover(item: ArticleItem?, listener: View.OnClickListener?) {
         bindArticle(item?.article)
-        largeImage?.setOnClickListener(listener)
-        largeImage?.isClickable = listener != null
+        coverListener = listener
+        coverBound = true
+        applyCoverListener(largeImage)
     }
 
     /** Whether the cover spans the full width of the card (no side padding). */
@@ -55,15 +102,21 @@
     }
 
     fun showGif() {
-        gifIcon?.visibility = View.VISIBLE
+        gifShown = true
+        applyShown(gifIcon, true)
     }
 
     fun hideGif() {
-        gifIcon?.visibility = View.GONE
+        gifShown = false
+        applyShown(gifIcon, false)
     }
 
-    /** A view drawn over the cover (a mask or a label); hidden by default. */
+    /** A view drawn over the cover (a mask or a label); [showDefault] hides it. */
     var overlayView: View? = null
+        set(value) {
+            if (value !== field && defaultApplied) applyShown(value, false)
+            field = value
+        }
 
     /** The cover image; only used once a hosting view has filled in [largeImage]. */
     val coverImage: SSImageView
@@ -107,18 +160,32 @@
 
     /** Shows the cover as a video (play icon, duration, download and view count) or as a plain image. */
     fun setVideoMode(isVideo: Boolean) {
-        val visibility = if (isVideo) View.VISIBLE else View.GONE
-        videoCoverPlayIcon?.visibility = visibility
-        videoCoverTimeLayout?.visibility = visibility
-        videoCoverDownloadIcon?.visibility = visibility
-        videoCoverViewCountText?.visibility = visibility
-        fragmentContainer?.visibility = visibility
+        videoShown = isVideo
+        applyShown(videoCoverPlayIcon, isVideo)
+        applyShown(videoCoverTimeLayout, isVideo)
+        applyShown(videoCoverDownloadIcon, isVideo)
+        applyShown(videoCoverViewCountText, isVideo)
+        applyShown(fragmentContainer, isVideo)
     }
 
     /** Shows a plain image: no video decorations and no overlay. */
     fun showDefault() {
+        defaultApplied = true
         setVideoMode(false)
-        overlayView?.visibility = View.GONE
-        largeImage?.visibility = View.VISIBLE
+        applyShown(overlayView, false)
+        applyShown(largeImage, true)
+    }
+
+    /** Shows or hides [view]; leaves it as it is while nothing was chosen ([shown] is null). */
+    private fun applyShown(view: View?, shown: Boolean?) {
+        if (shown == null) return
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Gives [view] the listener of the last [bindCover], if there was one. */
+    private fun applyCoverListener(view: SSImageView?) {
+        if (!coverBound) return
+        view?.setOnClickListener(coverListener)
+        view?.isClickable = coverListener != null
     }
 }
